The HTML export does not produce a proper page. The header passed to the exporter starts with a bare head element and a table, with no doctype, no html or body element and no title. The closing markup ends at the table. The page declares no language. Right-to-left layout is applied only to the inner table, so the page around it stays left to right. Persian, Urdu and Yiddish are not recognised as right-to-left at all.

The HTML export should produce a complete document. Its language and direction should follow the report locale, and it should carry the report's name as its title.

Today exportToHTML configures the exporter with a hand-written HTML_HEADER and HTML_FOOTER. The header is a literal chain: a head element containing a UTF-8 meta charset, then a table with a fixed set of attributes, then an opening row and cell. The footer closes the cell, the row and the table, and nothing else. The exporter probably writes the report pages between the two and does not add any document wrapper of its own once a header is supplied. The result is therefore a fragment. It has no doctype, no html root, no body and no title, and browsers have to guess their way through it.

Language handling is minimal. The code reads locale.getLanguage() and matches it against BIDI_LANG_PATTERN, which accepts "ar", "he" or "iw", optionally followed by a hyphen and anything. On a match, RTL_DIR_ATTR is spliced into the table tag. Nothing records which language the page is in, and the direction sits on a nested table rather than on the document. The pattern also misses other right-to-left languages that a locale can plausibly carry: Persian "fa", Urdu "ur", and Yiddish, which is "yi" or the legacy "ji".

I want the HTML output to be a complete, self-describing document. It should open with a doctype and an html element whose lang attribute reflects the report locale and whose dir is rtl for right-to-left languages. The head should keep the charset declaration and add a title taken from the JasperPrint name. The body should wrap the same table the report sits in today, and the footer should close everything the header opened. The table keeps all its current attributes, including the dir on it, so the page layout inside the cell renders as it does now. Only the surrounding document changes.

I could extend the string literal in place, but it is already awkward. The comment next to it warns that header and footer must change together, yet they are built in two distant statements. With a conditional dir on the root, an escaped title and a computed lang value, a literal becomes unreadable. So I move header construction into buildHtmlHeader(JasperPrint) using a StringBuilder, and the footer into buildHtmlFooter(). The two sit next to each other and each documents what the other opens or closes. The old comment about the two needing to change together no longer describes the call site, so it gives way to a short note that both are built below. The comment about the page separator living inside the single table cell stays true and is left alone.

The direction test moves into isRightToLeft(), which still runs BIDI_LANG_PATTERN over locale.getLanguage(). I extend the pattern to (ar|fa|he|iw|ji|ur|yi)(-.*)? and rewrite its comment to list the accepted codes. The whole-string semantics stay: "arb" or "en" still do not match, and "ar-EG" still does. A pattern is not the only option. A set of codes would be slightly clearer, but the pattern already exists and its optional suffix costs nothing, so I keep it and extend it.

For the lang attribute I need a tag like "he-IL". Locale.toLanguageTag() would do it, but this code clearly targets an older runtime: it uses new Integer and new Float, and the comment warns that getLanguage() returns "iw" on older JDKs. So I build the tag by hand in toHtmlLanguageTag: the language, plus "-" and the country when getCountry() is non-empty. getLanguage() can still return the withdrawn ISO codes "iw", "ji" and "in", which are not what a lang attribute should carry. A small table, LEGACY_LANGUAGE_CODES, maps them to "he", "yi" and "id". The variant is ignored, because it has no reliable counterpart in a simple tag. A Locale with an empty language and no country yields lang="", which HTML reads as an unknown language, and that is an honest outcome.

The title comes from jP.getName(). That name can be null, and it can contain characters such as "&" or "<" that would break the markup if copied raw. escapeHtml turns null into an empty string and replaces the five characters that are special in text and attribute values with their entities. I run the lang value through the same routine, although a locale's language and country normally contain nothing that needs escaping.

The charset now appears in two places: the exporter's CHARACTER_ENCODING parameter and the meta element. They must agree, or the browser decodes bytes with the wrong charset. I introduce HTML_ENCODING and use it for both. The value stays "UTF-8", so the bytes written do not change.

Take a locale of fa_IR and a report named "Sales & Costs". Today "fa" does not match, so dir is empty. The header is <head><meta charset="UTF-8"></head> followed by <table  width="100%" … with the doubled space left by the empty dir, and the page renders left to right with no title. With the new lines the header begins <!DOCTYPE html><html lang="fa-IR" dir="rtl"><head><meta charset="UTF-8"><title>Sales &amp; Costs</title></head><body><table dir="rtl" width="100%" …. The footer ends </td></tr></table></body></html>.

Second example: the locale is iw_IL on an older JDK, and the report name is null. Today the language matches, the table gets dir="rtl", and nothing else is said about the language. Now the root reads <html lang="he-IL" dir="rtl">, the title element is empty, and the table still carries dir="rtl". For en_US the root is <html lang="en-US"> with no dir attribute, and the table tag keeps the same doubled space it has today, so its markup is identical to the current output.

A null locale throws NullPointerException today, on the getLanguage() call inside exportToHTML. It still does, now from isRightToLeft, which is the first use of the locale in buildHtmlHeader. I keep that behaviour, since the task is about the document produced, not about what happens without a locale. The helper's javadoc states it, as the removed comment did. The other formats do not touch the locale and are unaffected.

Nothing outside the HTML path changes. createReport dispatches exactly as before, and the public method signatures are untouched. The constructor call and the createReport call that BuildReport makes keep compiling and keep getting the same results for every non-HTML type. exportToHTML gets a javadoc describing the complete document it now writes, and the class javadoc gains a sentence about it. The new helpers are private, so other classes gain no new surface.

A test should pin down several things. Export a small JasperPrint to a ByteArrayOutputStream for locales en_US, ar_EG, fa_IR, new Locale("iw", "IL") and a bare new Locale("ur"). The text should start with <!DOCTYPE html> and end with </body></html>. The html element should carry the expected lang value: "en-US", "ar-EG", "fa-IR", "he-IL" and "ur". It should carry dir="rtl" exactly for the four right-to-left cases. The table should still carry dir="rtl" exactly when the root does. A report name containing "&" and "<" should appear escaped in the title, and a null name should give an empty title.

@@ -26,16 +26,24 @@
 
 /**
  * Exports a filled JasperPrint to the given stream in one of the supported formats; the stream is
- * written but never closed here.
+ * written but never closed here. HTML output is a complete document whose language and text
+ * direction follow the locale.
  */
 class ReportGenerator {
 	protected transient ILogger logger;
 	private static final String RTL_DIR_ATTR = "dir=\"rtl\"";
-	/**
-	 * Whole-string match: "ar", "he", "iw", or one of them followed by "-" and anything, e.g.
-	 * "ar-EG"; "arb" or "en" do not match.
-	 */
-	private static Pattern BIDI_LANG_PATTERN = Pattern.compile("(ar|he|iw)(-.*)?");
+	/** Encoding of the HTML output; the same value is declared in the document head. */
+	private static final String HTML_ENCODING = "UTF-8";
+	/**
+	 * Whole-string match: "ar", "fa", "he", "iw", "ji", "ur", "yi", or one of them followed by "-"
+	 * and anything, e.g. "ar-EG"; "arb" or "en" do not match.
+	 */
+	private static Pattern BIDI_LANG_PATTERN = Pattern.compile("(ar|fa|he|iw|ji|ur|yi)(-.*)?");
+	/**
+	 * Legacy ISO 639 codes that Locale.getLanguage() may still return, paired with the codes an
+	 * HTML lang attribute expects.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" }, { "ji", "yi" }, { "in", "id" } };
 	private Locale locale;
 
 	public ReportGenerator(ILogger logger, Locale locale) {
@@ -45,6 +53,14 @@
 		}
 		this.logger = logger;
 		this.locale = locale;
+	}
+
+	/**
+	 * Tells whether the report locale is written right to left. Only the language is considered,
+	 * so "ar" and "ar_EG" both give true. A null locale throws NullPointerException.
+	 */
+	private boolean isRightToLeft() {
+		return BIDI_LANG_PATTERN.matcher(locale.getLanguage()).matches();
 	}
 
 	/**
@@ -145,36 +161,83 @@
 		logger.info("ReportBean exported: ");
 	}
 
+	/**
+	 * Writes the report as a complete HTML document: the html element carries the locale as its
+	 * lang attribute and dir="rtl" for right-to-left languages, and the title is the report name.
+	 */
 	public void exportToHTML(OutputStream out, JasperPrint jP) throws Exception {
 		logger.info("Exporing report to: HTML");
 		JRHtmlExporter exporter = new JRHtmlExporter();
 		
-		exporter.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, "UTF-8");
+		exporter.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, HTML_ENCODING);
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jP);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 		exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
-		// getLanguage() gives only the bare code, e.g. "iw" for Hebrew on older JDKs; a null
-		// locale throws here.
-		String language = locale.getLanguage();
-		// right-to-left layout for bidirectional languages
-		String dir = BIDI_LANG_PATTERN.matcher(language).matches() ? RTL_DIR_ATTR : "";
-		
-		// This header opens a table and cell that HTML_FOOTER closes, so the two must change
-		// together.
-		exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, "<head>"
-				+ "<meta charset=\"UTF-8\">"
-				+ "</head>"
-				+ "<table " + dir + " width=\"100%\" align=\"center\" cellpadding=\"150\" cellspacing=\"0\" border=\"0\" bordercolor=\"#000000\" bgcolor=\"#FFFFFF\">"
-				+ "<tr><td>");
+		// The header opens the document, a table and a cell that the footer closes; both are
+		// built side by side below.
+		exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, buildHtmlHeader(jP));
 		// The header and footer wrap the whole report, so this rule separates pages inside the
 		// single table cell.
 		exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, "<hr />");
 		exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.FALSE);
 		exporter.setParameter(JRHtmlExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.FALSE);
-		exporter.setParameter(JRHtmlExporterParameter.HTML_FOOTER, "</td></tr></table>");
-		exporter.exportReport();
-
-		logger.info("ReportBean exported: ");
+		exporter.setParameter(JRHtmlExporterParameter.HTML_FOOTER, buildHtmlFooter());
+		exporter.exportReport();
+
+		logger.info("ReportBean exported: ");
+	}
+
+	/**
+	 * Turns the locale into a tag for the lang attribute: the language, then "-" and the country
+	 * when one is set, e.g. "he-IL". Legacy language codes are replaced by their current ones.
+	 */
+	private static String toHtmlLanguageTag(Locale locale) {
+		String language = locale.getLanguage();
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				language = codes[1];
+				break;
+			}
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
+	 * Escapes the characters that are special in HTML text and attribute values; null gives an
+	 * empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void exportToXLSX(OutputStream out, JasperPrint jP) throws Exception {
@@ -207,4 +270,35 @@
 
 	}
 
+	/**
+	 * Builds the start of the HTML document: doctype, root element with language and direction,
+	 * head with encoding and title, then the table and cell that hold all report pages. Must stay
+	 * in step with buildHtmlFooter.
+	 */
+	private String buildHtmlHeader(JasperPrint jP) {
+		// right-to-left layout for bidirectional languages, on the document and on the table
+		boolean rtl = isRightToLeft();
+		String dir = rtl ? RTL_DIR_ATTR : "";
+		StringBuilder header = new StringBuilder();
+		header.append("<!DOCTYPE html>");
+		header.append("<html lang=\"").append(escapeHtml(toHtmlLanguageTag(locale))).append("\"");
+		if (rtl) {
+			header.append(" ").append(RTL_DIR_ATTR);
+		}
+		header.append(">");
+		header.append("<head>");
+		header.append("<meta charset=\"").append(HTML_ENCODING).append("\">");
+		header.append("<title>").append(escapeHtml(jP.getName())).append("</title>");
+		header.append("</head>");
+		header.append("<body>");
+		header.append("<table ").append(dir).append(" width=\"100%\" align=\"center\" cellpadding=\"150\" cellspacing=\"0\" border=\"0\" bordercolor=\"#000000\" bgcolor=\"#FFFFFF\">");
+		header.append("<tr><td>");
+		return header.toString();
+	}
+
+	/** Closes the cell, table, body and document opened by buildHtmlHeader. */
+	private String buildHtmlFooter() {
+		return "</td></tr></table></body></html>";
+	}
+
 }
